Purchase events reach Firebase and Adjust with every parameter as a string, so neither service can count the order amount as revenue. A caller should be able to attach an amount and its currency to an event, so that Firebase gets a numeric value with its currency and Adjust records real event revenue. Events logged without an amount must be sent exactly as they are today.

Both log methods accept only a name and a `Map<String, String?>`. `logEventFirebase` copies each entry into the `Bundle` with `putString`, and `logEventAdjust` passes each entry to `addPartnerParameter`. An amount can therefore travel only as text. Firebase computes revenue from a numeric `value` parameter accompanied by `currency`, and it does not total a string. Adjust takes revenue from `setRevenue` on the event, and a partner parameter is only forwarded data. The `purchase` event is the obvious case where this loses information.

I could parse the map instead, turning a `value` entry into a double whenever it looks like a number. That would silently change the type of a parameter that existing callers may already send, and it would have to guess what to do with formatted prices such as "199 SAR". An explicit optional argument is safer, because only a caller that knows it has earned money passes it. I group the amount and currency in one small `Revenue` class rather than adding two nullable arguments, since either half is useless without the other and the type then rules out passing just one.

Take a map with `value` set to "199.0" and `currency` set to "SAR". Today the Firebase bundle holds the string "199.0" under `value`, and the Adjust event has two partner parameters and no revenue. If the caller also passes `Revenue(199.0, "SAR")`, the bundle holds the double 199.0 under `value` and "SAR" under `currency`. The Adjust event keeps its two partner parameters and additionally carries a revenue of 199.0 in SAR. With the same map and no `Revenue`, both services get what they get now.

The order matters for Firebase. The map may already contain `value` or `currency`, so the revenue has to go into the bundle after the map entries, where it replaces the strings. Adjust has no such clash, because revenue is separate from the partner parameters. The enabled flags still come first, so a disabled service sends nothing even when revenue is supplied. I do not validate the amount: an analytics call should not throw during checkout, and a bad figure is for the caller to avoid. Existing calls, such as those in `NumberFragment` that name `firebase_name` and `customParams`, keep compiling because the new argument comes last and defaults to null. `@JvmOverloads` keeps the two-argument form available to any Java caller too. The header comment speaks only of string parameters, so it needs a sentence about the numeric exception. The checkout code that logs purchases still has to start passing the amount, which is separate work.

Tests should pin down that a bundle built with revenue returns 199.0 from `getDouble("value")` even when the map holds a string under that key, and that without revenue the entry remains a string. For Adjust, they should check that `setRevenue` is called only when revenue is given and that the partner parameters are unaffected. Both services are reached through static calls, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Sends named events with string parameters to Firebase Analytics and to Adjust, each guarded by
  * its own boolean resource flag that is read on every call. The two enums pair event names with
  * the identifier string each service receives. The log methods take a plain string name and a
- * string map, so the caller chooses which service and which id to use.
+ * string map, so the caller chooses which service and which id to use. An optional Revenue carries
+ * the one amount that is sent as a number instead of a string.
  */
 package sa.ixsabex.dev.Checkout
 
@@ -58,7 +59,18 @@
         shop_purchase_mnp_number ("purchase")
     }
 
-    fun logEventFirebase(firebase_name : String, customParams : Map<String, String?>) {
+    /**
+     * Money earned by an event: the amount in whole currency units and its ISO 4217 code. The
+     * services count revenue only from a number with a currency, not from string parameters.
+     */
+    class Revenue(val amount: Double, val currency: String)
+
+    @JvmOverloads
+    fun logEventFirebase(
+        firebase_name : String,
+        customParams : Map<String, String?>,
+        revenue : Revenue? = null
+    ) {
         // When the flag is false the call sends nothing and never obtains the FirebaseAnalytics
         // instance.
         val firebaseEnabled = context.resources.getBoolean(R.bool.analytics_firebase_enabled)
@@ -67,12 +79,22 @@
             val bundle = Bundle().apply {
                 // customParams.get(it) is null only where the caller put a null value.
                 customParams.keys.forEach { putString(it, customParams.get(it)) }
+                // Put last, so that it replaces any strings the map holds under the same keys.
+                revenue?.let {
+                    putDouble(FirebaseAnalytics.Param.VALUE, it.amount)
+                    putString(FirebaseAnalytics.Param.CURRENCY, it.currency)
+                }
             }
             firebaseAnalytics.logEvent(firebase_name, bundle)
         }
     }
 
-    fun logEventAdjust(adjust_name : String, customParams : Map<String, String?>) {
+    @JvmOverloads
+    fun logEventAdjust(
+        adjust_name : String,
+        customParams : Map<String, String?>,
+        revenue : Revenue? = null
+    ) {
         // This flag is separate from the Firebase one, so either service can be switched off
         // alone.
         val adjustSdkEnabled = context.resources.getBoolean(R.bool.analytics_adjust_sdk_enabled)
@@ -81,6 +103,8 @@
             // Every map entry becomes an Adjust partner parameter under the caller's key,
             // including entries whose value is null.
             customParams.keys.forEach { adjustEvent.addPartnerParameter(it, customParams[it]) }
+            // Adjust keeps revenue apart from the partner parameters.
+            revenue?.let { adjustEvent.setRevenue(it.amount, it.currency) }
             Adjust.trackEvent(adjustEvent)
         }
     }
